The first-use temperature sheet acts on every result posted to firstUseResultLiveData, whether or not the sheet it belongs to is still open. A sheet that the user closed keeps reacting to later results. When a new sheet is opened after that, a success result can mark the sensor enabled and queue TENA once for each old sheet as well as for the new one. A value that is not an Integer also crashes the observer.

Results should only affect the sheet that is currently open. Results for closed sheets, and values that are not result codes, should be ignored safely.

Today onChanged casts its argument straight to Integer and then walks the code ladder. Code -2 swaps the OK button for the spinner. Codes -3, 0, 2 and 3 restore the button, and 0, 2 and 3 also show a long snackbar on sheetView. Code 1 sets enableTempTank (step is always 1), clears isFirstUseTempTank, queues TENA through enqueueOperation and dismisses bottomSheet. Nothing in this ladder asks whether bottomSheet is still on screen. Nothing in this class ever takes the observer off firstUseResultLiveData.

The toggle listener registers a fresh FirstUseTempObserver every time it builds a sheet, passing the fragment's view lifecycle owner. Observers therefore outlive their sheets for as long as the fragment view exists. Each one holds its own bottomSheet, sheetView, button and progressBar. When the view model posts a result, every observer registered so far runs the same ladder against its own sheet.

Here is a concrete case. Sheet A receives 0, shows its snackbar and restores its button, and the user swipes it away. Later the toggle opens sheet B, which registers observer B. The view model posts -2 and then 1. Under the present lines, observer A hides a button on a dismissed sheet and shows the spinner there. Then it sets enableTempTank, clears isFirstUseTempTank, queues TENA and calls dismiss on a sheet that is already gone. Observer B does all of the code-1 work again, so TENA is queued twice. With three earlier sheets it would be queued four times.

There is a second path to the same problem. LiveData hands its current value to an observer as soon as the observer becomes active, and the view lifecycle owner is already started. If the listener probably registers the observer before calling show on the sheet, the previous sheet's last result arrives while the new sheet is still closed. That result might be -2 or an error code. The new sheet would then open with a spinner it never asked for, or with a leftover error message. The order in the listener still has to be checked, but the rule I pick covers both orders.

The rule is that a result is only applied while bottomSheet.isShowing() is true. Anything that arrives while the sheet is closed belongs to no open sheet and is dropped without touching the views, the tower record or the queue. For the replay case this means a value delivered before show is ignored. Once the sheet is up, results behave exactly as before.

Dropping stale results alone would still leave dead observers piling up on the LiveData. So the observer also unregisters itself through firstUseResultLiveData.removeObserver(this). The hard part is choosing when. A sheet that is not showing yet and a sheet that has been closed for good look the same to isShowing. Detaching at the first closed-sheet delivery would cut off a sheet that simply has not opened yet, and it would never hear its own results. I therefore keep a flag, sheetSeenShowing, set the first time a result reaches the observer while the sheet is open. A later delivery with the sheet closed and the flag set means the sheet is finished, and only then does the observer detach. After code 1 the observer dismisses its own sheet, so it detaches right there. A second 1 posted afterwards can then never queue TENA again from this observer. A detached flag makes the helper idempotent, and onChanged returns early once it is set.

I considered listening for the sheet's dismissal instead. That would replace whatever dismiss listener the caller may have installed on the same dialog, and the observer has no business owning that hook. Checking isShowing at delivery time keeps everything inside this class. It also needs nothing from the caller, whose constructor call stays as it is. Calling removeObserver from inside onChanged is safe, because LiveData's dispatch loop tolerates removal during iteration. Both calls come from androidx.lifecycle and the dialog API the file already uses, so no import is needed.

The cast is the second weakness. The class implements Observer<Object>, so nothing in its own signature promises an Integer, and a Long or any other object would throw ClassCastException from (Integer) value. The class comment already says unknown codes leave the views alone. A value that is not an Integer is now treated the same way: onChanged returns before the cast. The instanceof test also catches null, which used to fall through the ladder to the final return. The outcome for null is unchanged; it simply returns earlier. The null checks inside the ladder stay as harmless guards. The comment that says null ends at the unknown-code return becomes false, so I reword it, and I extend the class comment to describe the closed-sheet and non-Integer behaviour.

The three Intrinsics checks stay first, so a broken construction still fails as it did. The early returns come after them, and the messageId placeholder stays as it is.

Applied to the earlier case: when -2 arrives, observer A finds its sheet closed with sheetSeenShowing already set from the 0. It detaches without touching A's views, and observer B shows its spinner. When 1 arrives, only B runs. It sets enableTempTank, clears isFirstUseTempTank, queues TENA exactly once, dismisses B and detaches. A value of 1L posted by mistake used to crash. Now it leaves every view as it is.

A test should pin down several things. A result delivered before the dialog is shown changes neither visibility nor the queue, and does not detach the observer, so a later 2 while open still shows its snackbar. A closed sheet that had seen a result detaches on its next delivery. Two code-1 deliveries in a row queue TENA once. Null and non-Integer values change nothing.

@@ -2,8 +2,10 @@
  * Drives the first-use temperature sheet from integer codes posted to firstUseResultLiveData. Code
  * -2 hides the OK button and shows the spinner, while -3, 0, 2 and 3 restore the button. Codes 0,
  * 2 and 3 also show a long snackbar with a matching message. Code 1 marks the sensor enabled in
- * the tower record, clears isFirstUseTempTank, queues TENA and dismisses the sheet. Null and any
- * other code leave the views unchanged.
+ * the tower record, clears isFirstUseTempTank, queues TENA and dismisses the sheet. Null, values
+ * that are not Integers and any other code leave the views unchanged. Results are only applied
+ * while the sheet is showing: values that arrive before it opens or after it closes are ignored,
+ * and once a sheet that had received a result is closed the observer unregisters itself.
  */
 package app.calib;
 
@@ -26,6 +28,10 @@
     public final TempFragment fragment;
     public final int step;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    // Set once a result has reached this observer while its sheet was open.
+    private boolean sheetSeenShowing;
+    // Set once this observer has unregistered itself from firstUseResultLiveData.
+    private boolean detached;
 
     public FirstUseTempObserver(Button button, CircularProgressBar progressBar, View sheetView, TempFragment fragment,
             com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
@@ -40,12 +46,31 @@
 
 	@Override
 	public final void onChanged(Object value) {
-		Integer code = (Integer) value;
 		// Placeholder only: each branch that reaches the snackbar replaces it first.
 		int messageId = TempFragment.DEFAULT_VALUE;
 		Intrinsics.checkNotNullParameter(sheetView, "$sheetView");
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		Intrinsics.checkNotNullParameter(bottomSheet, "$mBottomSheetDialog");
+		if (detached) {
+			return;
+		}
+		// Null and anything that is not an Integer is no result code; leave the views as an
+		// unknown code would.
+		if (!(value instanceof Integer)) {
+			return;
+		}
+		Integer code = (Integer) value;
+		// A result that arrives while the sheet is closed belongs to no open sheet: a value
+		// replayed before the sheet is shown, or one posted after it was dismissed. It must not
+		// toggle the views, show a snackbar or queue TENA again.
+		if (!bottomSheet.isShowing()) {
+			if (sheetSeenShowing) {
+				// This sheet has been closed for good, so stop listening instead of piling up.
+				detach();
+			}
+			return;
+		}
+		sheetSeenShowing = true;
 		if (code != null && code.intValue() == -3) {
 			button.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
@@ -69,6 +94,8 @@
 					record.isFirstUseTempTank = false;
 					fragment.getViewModel().enqueueOperation("TENA");
 					bottomSheet.dismiss();
+					// Stops listening, so a repeated 1 cannot queue TENA again from this sheet.
+					detach();
 					// Returns before the snackbar, since the sheet has just been dismissed.
 					return;
 				} else if (code != null && code.intValue() == 2) {
@@ -76,8 +103,8 @@
 					progressBar.setVisibility(View.INVISIBLE);
 					messageId = R.string.bottomsheet_button_first_use_temp_snack_2;
 				} else if (code == null || code.intValue() != 3) {
-					// Codes other than -3, -2, 0, 1, 2 and 3, and null, end here without touching
-					// the views.
+					// Codes other than -3, -2, 0, 1, 2 and 3 end here without touching the views;
+					// null and non-Integer values have already returned above.
 					return;
 				} else {
 					button.setVisibility(View.VISIBLE);
@@ -95,4 +122,13 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Unregisters this observer so results meant for a later sheet no longer reach it.
+	private void detach() {
+		if (detached) {
+			return;
+		}
+		detached = true;
+		fragment.getViewModel().firstUseResultLiveData.removeObserver(this);
+	}
 }
